The survey forgets where the user was whenever the system recreates its screen, for example on a rotation. It always opens again on the invitation, and the chosen category and rating are gone, so someone on the last question has to start over. Please make the survey come back on the same step with the same category and rating, including the open text field when the category is "Other". Questions that had no answer must still count as unanswered. A survey opened for the first time should start on the invitation as it does today.

The survey keeps its progress in two places, and neither survives recreation. `category` and `rating` are plain nullable properties that start as null, and the step is not stored at all: `showStep` takes it as a parameter, sets the visibility of each page and forgets it. `onViewCreated` then ends with a fixed `showStep(0)`. A new fragment instance therefore always begins on the invitation with no category and no rating, however far the user had got.

The result is worse than a clean restart. Android restores the state of views that have ids, so the text fields and checkboxes probably come back filled in, and so may the category button that was checked. The `category` property behind that button is null again, however. The user could see a marked category that the fragment does not know about, with the submit button still dimmed because an answer is missing.

There is also a case without a new instance. If the fragment stays on the back stack while its view is destroyed, `category` and `rating` keep their values, but the fixed `showStep(0)` still sends the user to the invitation. The step therefore has to be a property of the fragment, and the view setup has to read it. Saving a bundle alone would not cover this case.

I will add a private `currentStep` that `showStep` records, and write it together with the two answers in `onSaveInstanceState`. The values are read back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so a view rebuilt later cannot overwrite newer answers with an old bundle. Saving reads only properties and never touches `binding`, which is `lateinit`. The state can thus be saved even when this instance has not created a view yet.

A ViewModel would also survive a rotation, but without saved state it would not survive the process being killed in the background. It would also move `category` and `rating` away from the fragment, where other classes may rely on them. Three integers fit easily in the instance state, and `Bundle` is already imported, so the fragment's own mechanism is enough.

Unanswered questions need care, because 0 is a real answer for both properties: it is the first category, and it is one star. `getInt` returns 0 for a missing key, so a bare read would turn "nothing chosen" into a first category and a one-star rating. An answer is therefore written only when it is not null, and the read checks `containsKey` first and returns null otherwise. The step has no such problem, since 0 is the invitation and is the right default.

Restoring the category is not the same as choosing it. `selectCategory` checks the button, shows or hides `questionOneOtherDetail`, and requests focus for that field when the index is 5. On recreation the first two are wanted, but the focus request is not, because the user may be on a quite different step. I will move the button and the visibility into a private helper that both paths use, and leave the focus request in `selectCategory`. What `selectCategory` does for its callers stays the same: `SurveyActionLambda` calls it with 0 to 4, and each of those still checks the button, hides the text field and refreshes the submit button.

The order of the lifecycle matters for the submit button. The views get their saved text and checked state back only after `onViewCreated`, so a validity check made there may still see empty fields. Some listeners refresh the button when a restored value changes, but I would rather not depend on every one of them doing so. `onViewStateRestored` runs once the views have their content again, so one call to `updateSubmitState` there gives the right result.

Take a user on step 3 who chose "Other" and four stars, so `category` is 5 and `rating` is 3. Today a recreated survey shows step 0 with both properties null. With the change it shows step 3, `category` is 5, `rating` is 3, and the "Other" text field is visible when the user looks at that page. Now take a user on step 1 who has chosen nothing: the bundle holds only the step, so the survey returns to step 1 and both answers are still null. A first opening has no bundle, so `currentStep` stays 0 and the invitation appears as before.

A test should recreate the fragment on a later step and check the step, both answers and the visibility of the text field. It should include index 0 for category and rating as well as the case where neither is set, since those two are the easiest to confuse. Another test should destroy and rebuild only the view and expect the same step. It still has to be checked that the text fields, checkboxes and rating buttons have ids, because their visible content comes back through their own view state. The fragment restores only the value of `rating`, not the look of its buttons.

@@ -16,7 +16,8 @@
 /**
  * The user survey, one question a step: who the user is (category), what the app is for (purpose),
  * a rating and comments; the last step sends them. Each button runs the survey's actions
- * (SurveyActionLambda, by type).
+ * (SurveyActionLambda, by type). The step, the category and the rating are saved with the fragment,
+ * so the survey goes on where it was when the system recreates it.
  */
 class SurveyFragment : Fragment() {
 
@@ -27,6 +28,18 @@
 
     /** The chosen rating, zero-based (0 is one star); null until one is chosen. */
     var rating: Int? = null
+
+    /** The step last shown by [showStep]; a recreated view opens on it. */
+    private var currentStep = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentStep = state.getInt(STATE_STEP, 0)
+            category = state.getAnswer(STATE_CATEGORY)
+            rating = state.getAnswer(STATE_RATING)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSurveyBinding.inflate(inflater, container, false)
@@ -61,11 +74,26 @@
             submitButton.setOnClickListener { SurveyActionLambda(this@SurveyFragment, 11)() }
             startOverButton.setOnClickListener { SurveyActionLambda(this@SurveyFragment, 12)() }
         }
-        showStep(0)
+        category?.let { markCategory(it) }
+        showStep(currentStep)
+    }
+
+    /** The views have their own texts and checks back only now, so the answers are checked again. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSubmitState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        category?.let { outState.putInt(STATE_CATEGORY, it) }
+        rating?.let { outState.putInt(STATE_RATING, it) }
     }
 
     /** Shows step [step] alone: 0 the invitation, 1 to 4 the questions, 5 the sending. */
     fun showStep(step: Int) {
+        currentStep = step
         binding.steps.forEachIndexed { i, page -> page.visibility = if (i == step) View.VISIBLE else View.GONE }
         updateSubmitState()
     }
@@ -73,10 +101,15 @@
     /** Chooses category [index]; "Other" (5) opens its text field. */
     fun selectCategory(index: Int) {
         category = index
+        markCategory(index)
+        if (index == 5) binding.questionOneOtherDetail.requestFocus()
+        updateSubmitState()
+    }
+
+    /** Marks category [index] on its page; the text field is there for "Other" (5) alone. */
+    private fun markCategory(index: Int) {
         binding.categoryButtons[index].isChecked = true
         binding.questionOneOtherDetail.visibility = if (index == 5) View.VISIBLE else View.GONE
-        if (index == 5) binding.questionOneOtherDetail.requestFocus()
-        updateSubmitState()
     }
 
     /** Submit stays tappable (a missing answer gets a message); it is dimmed until all answers are in. */
@@ -90,4 +123,13 @@
     fun close() {
         if (isAdded) findNavController().popBackStack()
     }
+
+    /** The answer saved under [key]; null if none was chosen, as 0 is an answer too. */
+    private fun Bundle.getAnswer(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val STATE_STEP = "survey_step"
+        const val STATE_CATEGORY = "survey_category"
+        const val STATE_RATING = "survey_rating"
+    }
 }
